The home screen does not reliably open the right tab. A "tabIndex" extra that reaches an already running home screen is stored but ignored, so the tab never changes. The extra is also applied again every time the activity is recreated, for example on rotation, which throws the user back to that tab. Any index that matches no tab, whether from the extra or from settings, is passed on unchecked and can leave the screen empty. An unknown position can also be saved as -1, which keeps the screen empty on later launches.

Today the tab shown at start-up comes from resumeTab, which reads the "tabIndex" extra from getIntent() with a default of -1. If the extra is missing, it reads AppConfig.getCurrentTabIndex() instead. Either value goes straight to mTabBarView.setCurrentSelected. That call probably fires onTabSelected on this activity, which passes the position to setupTabContainer and from there to changeTabFragment. resumeTab is only called from onCreate, and the comment in onNewIntent says so directly: a new tabIndex extra does not switch tabs there on its own.

That leaves three weaknesses in how the tab request is handled. The first is onNewIntent. If the activity is already alive and an intent with a tabIndex arrives, setIntent stores it and nothing else happens. Pushes are routed to this class through PushService.setDefaultPushCallback, so an incoming intent that targets a tab is a realistic case. That request is lost.

The second is recreation. After a configuration change the activity runs onCreate again with a non-null savedInstanceState, and getIntent() still returns the intent that first started it, extra included. resumeTab therefore selects the tab from the extra again and ignores the tab the user picked since then. That choice was already written to AppConfig by saveCurrentTabIndex.

The third is validation, and it is the worst of the three. resumeTab accepts any integer. Suppose the extra is 7, or the stored value is something no tab constant matches. setCurrentSelected receives it, setupTabContainer falls into the default branch and logs "Unknow Tab Fragment", and then it still calls saveCurrentTabIndex. On a fresh start mCurrentTabIndex is -1, so -1 is written to AppConfig, and no fragment was ever placed in R.id.container. On the next launch with no extra, resumeTab reads -1 back and the same thing happens again. The blank screen persists across launches. The javadoc above setupTabContainer even documents the -1 case.

My plan is to treat a tab request as valid only if it names one of the five TabBarView constants. I will add a small isKnownTab helper. It uses a switch over the same constants that setupTabContainer and changeTabFragment already switch over, so it compiles for the same reason theirs do. A second helper, getRequestedTabIndex(Intent), returns the extra when it names a known tab and -1 otherwise. That keeps the existing -1 convention for "no request", so the callers read the way resumeTab already did.

resumeTab then takes a flag saying whether the extra may be honoured at all, and onCreate passes savedInstanceState == null. On a first creation the extra still wins over the saved index, exactly as today. On a recreation the extra is skipped and the stored index decides, so the user's last choice survives rotation. If the stored index is itself unknown, resumeTab falls back to TabBarView.TAB_INDEX_NEWS rather than forwarding a value that selects nothing. The comment on resumeTab says the stored value is 0 when nothing was saved. The news constant is probably that same 0, but I use the constant by name instead of relying on its value.

I considered consuming the extra instead, by calling removeExtra on getIntent() after reading it. Whether that change survives recreation depends on whether the same Intent object is handed back. It probably is for a configuration change, but that is less certain after the process has been restored. The presence of saved state is the signal the framework itself gives for "this is a recreation", so checking it does not depend on how the intent object is kept. It also leaves the intent untouched for anything else that reads it, which seems the safer path.

onNewIntent keeps its setIntent call, since later getIntent calls should still see the newest intent. After that it asks getRequestedTabIndex for the new intent and calls mTabBarView.setCurrentSelected only when the result is not -1. An intent without the extra, or with a bogus one, leaves the visible tab alone. That matches the current behaviour for those cases. mTabBarView is set in initView during onCreate, and onNewIntent can only arrive on an existing instance, so the field is populated by then. If the requested tab is already shown, the chain probably reaches changeTabFragment, whose early return on mCurrentTabIndex == index keeps the fragment. Nothing is replaced and onTabChange is not called.

In setupTabContainer the default branch now returns after logging instead of breaking out to saveCurrentTabIndex. Storing the already-current tab was harmless, but storing -1 is what made the blank screen stick, and skipping the save in this branch removes both outcomes. I also rewrite the javadoc above the method, because it currently says the index is still saved for an unknown position, which would become false. The known branches are unchanged and still save after changeTabFragment has updated mCurrentTabIndex.

I leave changeTabFragment alone. Its switch has no default, but after this change it is only reached with known constants, because setupTabContainer only calls it from the matching branches. The comment on mCurrentTabIndex, which says -1 matches no tab constant, stays accurate. The push registration, NewVersionUtil.doNewVersion and the guide launch in onCreate are untouched. The existing expectation that PushService.defaultPushCallback is MainActivity.class still holds, and NewVersionUtil's cast of its context to MainActivity for runOnUiThread is unaffected.

Here are two worked examples. First, a fresh launch with tabIndex 2 and no saved state. Today 2 is selected. After the change the same happens, provided 2 is one of the five constants, which the existing comment's example implies. Second, the same activity rotated after the user moved to another tab, say the person tab. Today onCreate sees the extra 2 again and jumps back to it. After the change savedInstanceState is non-null, so the extra is ignored, AppConfig returns the person tab's index, and that tab is shown.

Two more cases cover the validation. A launch with tabIndex 7 today produces the "Unknow Tab Fragment" log, saves -1, and shows no fragment. After the change getRequestedTabIndex returns -1, and the stored index is used instead. A stored -1 with no extra today repeats the empty screen forever. After the change isKnownTab rejects it and the news tab is selected. Its index is then saved, which repairs the stored value.

Tests should pin down a few things. An unknown extra falls back to the stored tab, and an unknown stored index falls back to the news tab. The default branch of setupTabContainer no longer calls AppConfig.saveCurrentTabIndex. A recreation with saved state ignores the extra. onNewIntent with a valid tabIndex switches tabs, while one without the extra or with an unknown value leaves the current tab and the stored index as they were.

@@ -60,7 +60,9 @@
 
         setContentView(R.layout.main_activity);
         initView();
-        resumeTab();
+        // On a recreation the tab the user last chose, as saved in AppConfig, wins over the
+        // extra of the intent that first started this activity.
+        resumeTab(savedInstanceState == null);
 
 
         NewVersionUtil.doNewVersion(this);
@@ -89,10 +91,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see it; resumeTab runs only from
-        // onCreate, so a new tabIndex extra does not switch tabs here on its own.
+        // Replaces the stored intent so later getIntent calls see it, then switches to the tab a
+        // valid "tabIndex" extra asks for; without such an extra the tab on screen stays as it is.
         setIntent(intent);
-
+        int index = getRequestedTabIndex(intent);
+        if (index != -1) {
+            mTabBarView.setCurrentSelected(index);
+        }
     }
 
     @Override
@@ -108,21 +113,45 @@
     }
 
 
-    private void resumeTab() {
-        // A "tabIndex" extra takes priority over the saved index: an extra of 2 selects index 2,
-        // while no extra falls back to the stored value, which is 0 if nothing was saved.
-        int index = getIntent().getIntExtra("tabIndex", -1);
+    private void resumeTab(boolean useIntentExtra) {
+        // When allowed, a valid "tabIndex" extra takes priority over the saved index: an extra of
+        // 2 selects index 2. Otherwise, or when the extra names no tab, the stored value is used,
+        // which is 0 if nothing was saved; a stored value that names no tab selects the news tab.
+        int index = useIntentExtra ? getRequestedTabIndex(getIntent()) : -1;
         if (index == -1) {
             index = AppConfig.getCurrentTabIndex();
-            mTabBarView.setCurrentSelected(index);
-        }else{
-            mTabBarView.setCurrentSelected(index);
-        }
+            if (!isKnownTab(index)) {
+                index = TabBarView.TAB_INDEX_NEWS;
+            }
+        }
+        mTabBarView.setCurrentSelected(index);
     }
 
     /**
-     * An unknown position is only logged, yet the index is still saved; in that case it stores the
-     * tab that was already current, or -1 before any tab has been shown.
+     * Returns the tab asked for by the "tabIndex" extra of the given intent, or -1 if the extra is
+     * missing or matches no tab constant.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        int index = intent.getIntExtra("tabIndex", -1);
+        return isKnownTab(index) ? index : -1;
+    }
+
+    private boolean isKnownTab(int index) {
+        switch (index) {
+            case TabBarView.TAB_INDEX_NEWS:
+            case TabBarView.TAB_INDEX_VIDEO:
+            case TabBarView.TAB_INDEX_ACTIVITY:
+            case TabBarView.TAB_INDEX_SUBSCRIPTION:
+            case TabBarView.TAB_INDEX_PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An unknown position is only logged and nothing is saved, so the stored index keeps naming
+     * the last tab that was really shown.
      */
     private void setupTabContainer(int position) {
         switch (position) {
@@ -147,7 +176,7 @@
                 break;
             default:
                 LogUtils.e("Main", "Unknow Tab Fragment");
-                break;
+                return;
         }
         saveCurrentTabIndex();
     }
